A text button centres its label on the button, but nothing checks that the label is narrower than the button. A long one, such as a lengthy room name in the room list, starts left of the button and runs out past the right side over whatever is next to it. Let a screen ask for labels that stay inside the button: too long a label should lose its end, show that with trailing dots, and keep a chosen free space at both sides. Buttons that do not ask for this must look exactly as they do now.

The drawing method measures the whole label, takes the integer part as its width, and places the text at x plus half of the difference between the button width and that number. This is right while the label is the narrower of the two. Nothing handles the other case: the difference turns negative, the start moves left of the button, and the full string still goes to drawText. I see no limit on the text anywhere between the measuring and the drawing.

With numbers: on a button 100 wide, a label measuring 60 starts at x+20 and ends at x+80, as the comment above the calculation says. A label measuring 160 gives (100-160)/2, which is -30, so it starts at x-30 and ends near x+130. It sticks out by 30 on each side. Whether the canvas clips it there depends on the view manager, which I would have to check, but either result is poor: the text covers the neighbours, or it loses both its beginning and its end without any sign.

The room list is the place where this matters most. It builds one of these buttons per entry, gives each a text, a bitmap and a font size chosen by type, and passes the bitmap's width and height as the button size. So the width follows the artwork while the text varies, and the caller has little chance to know in advance whether a given string will fit.

I want this to be a choice and not the new default. Some screens may have labels that run slightly over a tight rect and look fine, and cutting those would change what players see. So the new setTextFit takes a switch and a margin, the switch starts as false, and with it off the drawing gets back the very string it uses today. The position formula then receives the same width and gives the same result.

There are other ways to make a label fit. Shrinking the font would keep every character, but rows of the same list would then show different sizes, and it would fight with the size the caller has set on the same paint. Wrapping onto a second line needs height that a button may not have, and the vertical position is computed for one line. Cutting the end and adding dots leaves size and baseline alone and keeps the start of a name, which is usually the part that tells entries apart.

The cut has to be worked out while drawing and not when the option or the text is set. The room list sets its font size after the text, so a string shortened at setText time would have been measured with the wrong size. Doing it in the draw also means the stored label stays whole, and switching the option off brings the full text back. The price is one extra measurement for a label that fits, and a few more for one that does not, which is small for a short string.

Take the 160 wide label again with a margin of 8, and suppose for simplicity that each of its 20 characters is 8 wide and the three dots are 12 wide together. The room is 100 minus 16, so 84, and 72 of it is left for characters, which breakText turns into 9 of them. The drawn string is 84 wide and starts at x+8, ending at x+92. The 60 wide label is within 84, comes back unchanged, and still starts at x+20.

A few narrow cases need a defined answer. A label exactly as wide as the room is kept whole, because the comparison is less than or equal. If the margins eat the whole button, an over-wide label is drawn as an empty string. If there is some room but less than the dots need, I draw the characters that fit without dots, since dots alone would already overflow. Spaces just before the cut are dropped, so the dots sit against the last word. A negative margin counts as 0.

The measured width and the drawn text must come from the same string, otherwise a shortened label would be placed as if it were still long. That is why the draw method takes the string once, measures it, and hands the same one to drawText. The setter also asks for a refresh, as the other code here does after a state change, so switching it on a live button shows up. The class comment says the label is drawn centred, and it should now mention the option.

A test should pin down that with the option off an over-wide label reaches the canvas complete and at the same x as before. With it on, I would check a fitting label, an exact fit, a long one that ends in dots and stays within the margins, and a button too narrow for the dots. One more case should set the font size after turning the option on, because that order is where an early computation would go wrong.

@@ -2,7 +2,8 @@
  * Text button with the same press and release logic as the bitmap button, but its handlers return
  * nothing. setText sets the rect, font, layer and a faint white background, and must run before
  * drawing because OnDraw uses both paints. Each draw picks the text color from the state, fills
- * the background or centers the optional bitmap, then draws the label centered.
+ * the background or centers the optional bitmap, then draws the label centered. A label wider than
+ * the button runs over both sides unless setTextFit is on, which cuts its end.
  */
 package fendevo;
 
@@ -32,6 +33,11 @@
 	public Rect rcSrc = null;
 	private int layer = 0;
 	private Bitmap bmp = null;
+	// Closes a label that was cut to fit.
+	private static final String DOTS = "...";
+	private boolean bFitText = false;
+	// Space kept free at each side of the label, used only while bFitText is set.
+	private int nFitMargin = 0;
 	
 	public CBtnText(int nID) {
 		state = STATE.NORMAL;
@@ -86,6 +92,17 @@
 		if(bgPain == null)bgPain = new Paint();
 		bgPain.setColor(color);
 		bgPain.setAlpha(alpha);
+	}
+	/**
+	 * Keeps the label inside the button: one that is too wide loses its end and is closed with
+	 * dots. nMargin is the space in pixels kept free at the left and at the right, and a negative
+	 * value counts as 0. Off by default, when the label is drawn whole however wide it is.
+	 * The text itself is kept, so switching this off shows the full label again.
+	 */
+	public void setTextFit(boolean bFit,int nMargin){
+		bFitText = bFit;
+		nFitMargin = Math.max(0, nMargin);
+		this.LVRefresh();
 	}
 	public void OnLButtonUp(Point pt){
 		if(!IsAttached())return;
@@ -159,6 +176,27 @@
 		AttachSelf(viewm, layer);
 		this.LVRefresh();
 	}
+	/**
+	 * Returns the label as it is to be drawn on a button of the given width. It is worked out on
+	 * each draw because the text size may be changed after the text is set.
+	 */
+	private String getDrawText(int nWidth){
+		if(!bFitText)return txt;
+		int nRoom = nWidth - 2*nFitMargin;
+		if(paint.measureText(txt) <= nRoom)return txt;
+		if(nRoom <= 0)return "";
+		float fDots = paint.measureText(DOTS);
+		if(fDots > nRoom){
+			// Too narrow even for the dots, so only the characters that fit are drawn.
+			return txt.substring(0, paint.breakText(txt, true, nRoom, null));
+		}
+		int nCount = paint.breakText(txt, true, nRoom - fDots, null);
+		// Spaces before the cut are dropped, so the dots follow the last word directly.
+		while(nCount > 0 && txt.charAt(nCount - 1) == ' '){
+			nCount--;
+		}
+		return txt.substring(0, nCount) + DOTS;
+	}
 	@Override
 	protected int OnDraw(Canvas canvas,int x,
 			int y,Rect rcInMyRect, Object reserved, Object context) {
@@ -173,7 +211,9 @@
 		}
 		// Centers the text: width 100 and text 60 wide put it at x+20; height 40 and size 12 put
 		// the baseline at y+26.
-		int nw = (int)paint.measureText(txt);
+		// The string measured here must be the one drawn below, or a cut label is off center.
+		String sdraw = getDrawText(this.GetRect().width());
+		int nw = (int)paint.measureText(sdraw);
 		int nx = x + (this.GetRect().width()-nw)/2;
 		int nsize = (int)paint.getTextSize();
 		int nRh = this.GetRect().height();
@@ -191,7 +231,7 @@
 			int my = y+(this.GetRect().height() - bmp.getHeight()) / 2;
 			canvas.drawBitmap(bmp, mx, my, paint);
 		}
-		canvas.drawText(txt, nx, ny, paint);
+		canvas.drawText(sdraw, nx, ny, paint);
 		return 0;
 	}
 }
